Every product cell in this list adapter opens the detail screen with the same hard-wired code, "652". Any other screen that wants to reuse the adapter, but needs the detail screen opened with a different code, has no way to say so and would have to copy the whole class. The code sent on click should be choosable when the adapter is built. Existing callers should keep getting "652".

Today the click listener in ItemViewHolder builds a Bundle and puts three extras in it. The "code" extra is always the literal "652". The "id" and "name" extras come from the product at getPosition(). The adapter's only constructor takes a Context and a list, so nothing reachable from outside decides which code goes to Goodinfo_Exchange_New_Activity. The value sits in the static nested holder class, which cannot see the adapter's instance fields. That is why the adapter cannot be reused for a listing whose detail screen expects another code.

The holder already has a pattern for getting adapter state. onCreateViewHolder assigns holder.items = list right after construction, and the listener reads items at click time. I want the code to travel the same way. The adapter gets a per-instance code, onCreateViewHolder copies it onto each holder next to items, and onClick puts that field into the bundle.

I considered making the holder non-static so it could read the adapter directly. That would change the public nested type's nature for a single string, and it would break the existing style of handing state to the holder. I also considered a setter on the adapter. Holders that already exist would keep the old value, though, so a setter would behave inconsistently after the first layout. A constructor argument fixes the value for the adapter's whole life, which fits how the list and the FinalBitmap are set up once.

The existing two-argument constructor delegates to a new three-argument one with a public constant holding "652". GoodsListNewActivity builds the adapter as new GoodsListItemNewAdapter(this, cacheList), so it keeps sending exactly "652". A null code falls back to the same default, so the extra never becomes null by accident.

For example, with the two-argument constructor, a tap puts code "652" in the extras both now and afterwards. With new GoodsListItemNewAdapter(ctx, products, "700"), a tap sends "700" where today no such call is possible. With a null third argument, the tap sends "652".

Two comments become false and need mending. The one before putString says the code is fixed. The holder constructor's doc says only items must be set before the first click, and it must now also name code.

A test should pin down three things:
- The default constructor yields "652" in the started intent's extras.
- A custom code is passed through unchanged.
- A null code yields "652".
It should also check that "id" and "name" are still read from the clicked position.

@@ -46,12 +46,32 @@
     private FinalBitmap fb;
     private static int position = 0;
 
+    /**
+     * Code passed to the detail screen when no other code is given.
+     */
+    public static final String DEFAULT_CODE = "652";
+
+    /**
+     * Per adapter; each ItemViewHolder is given this code when it is created and sends it to the
+     * detail screen on click.
+     */
+    private String code = DEFAULT_CODE;
+
     private LayoutInflater mInflater = null;
 
     View convertView = null;
 
     public GoodsListItemNewAdapter(Context context, final List<ProductBean> list) {
+        this(context, list, DEFAULT_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks open the detail screen with the given code.
+     * A null code falls back to DEFAULT_CODE.
+     */
+    public GoodsListItemNewAdapter(Context context, final List<ProductBean> list, String code) {
         this.context = context;
+        this.code = code != null ? code : DEFAULT_CODE;
         this.list = list;
         fb = FinalBitmap.create(context);
         mInflater = LayoutInflater.from(context);
@@ -96,6 +116,7 @@
         // Shares the adapter's list, so the click listener finds the tapped product in the same
         // data that was bound.
         holder.items = list;
+        holder.code = code;
 
         holder.name = (TextView) convertView.findViewById(R.id.tv_goods_name);
         holder.icon = (ImageView) convertView.findViewById(R.id.iv_goods_pic);
@@ -126,12 +147,13 @@
         private TextView fnumber;
         private TextView fbagweight;
         private List<ProductBean> items;
+        private String code;
 
         /**
          * The listener is attached once per holder and looks up the product at click time with
          * getPosition, so a recycled holder opens whichever item it currently shows. It relies on
-         * items being set before the first click, which onCreateViewHolder does right after
-         * construction.
+         * items and code being set before the first click, which onCreateViewHolder does right
+         * after construction.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -140,9 +162,9 @@
                 public void onClick(View v) {
                     Intent i = new Intent(v.getContext(), Goodinfo_Exchange_New_Activity.class);
                     Bundle b = new Bundle();
-                    // The detail screen gets a fixed code plus the product id and name in its
-                    // extras bundle.
-                    b.putString("code", "652");
+                    // The detail screen gets the adapter's code plus the product id and name in
+                    // its extras bundle.
+                    b.putString("code", code);
                     b.putString("id", items.get(getPosition()).getProduct_id());
                     b.putString("name", items.get(getPosition()).getProduct_name());
                     i.putExtras(b);
